When the redeem bottom sheet reads back a remembered click action and the composer slot holds something else, the failure is a bare cast error. It mentions only types, so the help action and the sheet action cannot be told apart, and nothing points to the composer group involved. A null slot is just as vague. Make these failures say which action was being read, which composer group it belongs to and what was found there instead. Valid actions must behave as they do now, and the exception types must stay the same. That makes a crash report useful on its own.

The composable keeps two click actions across recompositions, one for help and one for the sheet. Each is read with `composer.w()` inside a group opened by `composer.K`, built again when needed, and then turned into a typed value with `as Function0<Unit>`. That cast is the only place where the code checks the type of what came out of the slot, and it says nothing of its own when the check fails.

The check can fail because of how the rebuild condition is written. For the help action, the lambda is rebuilt only if `helpInvalid` is true or the slot equals `Composer.Empty`. Any other value is taken as the remembered action. If `helpInvalid` is false and the slot holds a string, a function with a parameter or null, the value skips the rebuild and goes straight to the cast. Such a value probably means that the group and its slot no longer line up, which is a programming error and not something a user causes.

Take a slot holding a `String` while `composer.J(onEvent)` returns false. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and the function type. With the same wrong value in the other group, the sheet cast throws an exception with the same content. Only a stack trace with good line numbers separates the two, and a release build does not always provide one.

With the new code, the same string in the help slot still gives a `ClassCastException`, but its message reads "Redeem bottom sheet: the help action remembered in composer group 875099391 should be a function without parameters, but the slot holds java.lang.String". For the sheet action, the message says "sheet" and 875105566 instead. The report then identifies the group to inspect without any line numbers.

Null needs its own branch. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and its message only says that null cannot be cast. A null slot does not equal `Composer.Empty`, so it can reach the cast just as the string does. I keep that exception type and give it the same sentence, ending in "the slot holds null".

I considered switching both cases to `IllegalStateException`, which arguably describes the situation better. However, code further up may separate failures by type, and the need here is a better message, not a different contract. Keeping the two types that the plain cast throws means that only the text changes for anyone who catches or groups these errors.

Another option is to recover by rebuilding the action whenever the slot is not a `Function0`. That looks friendly, but it would write a fresh lambda over a value that probably belongs to something else, and the misalignment would show up later in a place that is harder to understand. Failing at the first wrong read, with a clear message, is the safer behaviour, so the rebuild conditions stay as they are.

Both actions need the same check, so I put it in one private helper in the companion object, `requireAction`, which takes the remembered value, a short action name and the group key. The wording lives in `describeMismatch`, so the null case and the wrong-type case cannot drift apart. The helper tests for `Function0<*>` because the `Unit` type argument is erased at run time. It therefore accepts exactly the values that the existing cast accepts, and the remaining unchecked cast is suppressed on that one function.

The group keys are currently literals at the `composer.K` calls. If the messages repeated those literals, a later change to one of them could leave the message pointing at the wrong group. I turn them into the private constants `HELP_ACTION_GROUP` and `SHEET_ACTION_GROUP`, with the same values, and use each one both to open the group and to describe it. The composer therefore receives the same keys as before.

The message contains the class name of the wrong value, never the value itself. A slot could hold any object, and the redeem flow also handles a payment method, so printing the contents with `toString` could put data in a crash report that does not belong there. The class name is enough to guess which neighbouring slot was read by mistake.

On the normal path nothing changes for a caller. When the slot holds `Composer.Empty`, the lambda is built and stored, and the helper returns that same lambda. When the slot holds a valid action and the composer check returns false, the helper returns the remembered instance, so its identity is preserved. The check also stays before `composer.E()`, where the cast is now, so a failure leaves the group open exactly as it does today. The redeem screen code constructs this class, and it has nothing to adapt because neither the constructor nor the signature of `invoke` is touched. The documentation does need an update: the header and the comment on `invoke` should mention these failures.

A test should go through `invoke` with a fake composer, since the helper is private. It should return a string from `w()` for the help group with `J` returning false, then expect a `ClassCastException` whose message contains "help", 875099391 and `java.lang.String`. A null in the same slot should give a `NullPointerException` with the same names. The sheet case needs a valid help action first, because the help action is checked earlier, and both `y` calls must return false. A last case should store a valid function and assert that the same instance comes back, which guards against a helper that wraps or rebuilds it.

@@ -4,7 +4,9 @@
  * sends RequestHelpNavigation to onEvent, the close action is onDismiss passed through as is, and
  * the sheet action calls expandBottomSheet with the captured scope and sheet state. Both built
  * actions sit in K/E composer groups and are rebuilt only when a composer check on a captured
- * value returns true or w() yields Composer.Empty.
+ * value returns true or w() yields Composer.Empty. Any other remembered value has to be a
+ * function without parameters; if it is not, rendering fails with a message that names the
+ * action, its composer group and what the slot holds.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.redeem
 
@@ -27,6 +29,9 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Renders the appropriate bottom sheet based on current state.
+     *
+     * @throws ClassCastException if a remembered action is not a function without parameters.
+     * @throws NullPointerException if the slot of a remembered action holds null.
      */
     override fun invoke(
         composer: Composer,
@@ -45,19 +50,23 @@
 
             val paymentMethod = redeemState.paymentMethod
 
-            composer.K(875099391)
+            composer.K(HELP_ACTION_GROUP)
             val helpInvalid = composer.J(onEvent)
             var onHelpClick = composer.w()
             if (helpInvalid || onHelpClick == Composer.Empty) {
                 onHelpClick = { onEvent(RedeemEvent.RequestHelpNavigation) }
                 composer.p(onHelpClick)
             }
-            val helpAction = onHelpClick as Function0<Unit>
+            val helpAction = requireAction(
+                remembered = onHelpClick,
+                actionName = "help",
+                groupKey = HELP_ACTION_GROUP,
+            )
             composer.E()
 
             val onCloseClick = onDismiss
 
-            composer.K(875105566)
+            composer.K(SHEET_ACTION_GROUP)
             // Kotlin's or on Booleans is eager, so both y calls run on every pass; with || the
             // sheetState check would be left out whenever the scope check returns true.
             val sheetInvalid = composer.y(scope) or composer.y(sheetState)
@@ -66,7 +75,11 @@
                 onSheetDismiss = { expandBottomSheet(scope, sheetState) }
                 composer.p(onSheetDismiss)
             }
-            val sheetAction = onSheetDismiss as Function0<Unit>
+            val sheetAction = requireAction(
+                remembered = onSheetDismiss,
+                actionName = "sheet",
+                groupKey = SHEET_ACTION_GROUP,
+            )
             composer.E()
 
             // Render the bottom sheet content
@@ -85,6 +98,45 @@
     }
 
     companion object {
+        // Keys of the composer groups that remember the built actions. They are also quoted in
+        // the failure messages.
+        private const val HELP_ACTION_GROUP = 875099391
+        private const val SHEET_ACTION_GROUP = 875105566
+
+        /**
+         * Returns the value remembered in a composer group as a function without parameters.
+         *
+         * Throws the same exception types as a plain cast, but with a message that names the
+         * action, the group and what was found.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireAction(
+            remembered: Any?,
+            actionName: String,
+            groupKey: Int,
+        ): Function0<Unit> {
+            if (remembered == null) {
+                throw NullPointerException(describeMismatch(actionName, groupKey, "null"))
+            }
+            if (remembered !is Function0<*>) {
+                // Only the class name is reported, since the value itself may hold user data.
+                val found = remembered.javaClass.name
+                throw ClassCastException(describeMismatch(actionName, groupKey, found))
+            }
+            return remembered as Function0<Unit>
+        }
+
+        /**
+         * Builds the message for a slot that does not hold the expected action.
+         */
+        private fun describeMismatch(
+            actionName: String,
+            groupKey: Int,
+            found: String,
+        ): String =
+            "Redeem bottom sheet: the $actionName action remembered in composer group $groupKey " +
+                "should be a function without parameters, but the slot holds $found"
+
         /**
          * Launches the sheet coroutine in the given scope.
          */
